The home list ignores the search text it is given: whatever the user searches for, every module and widget comes back, so a home with many widgets cannot be narrowed down. A search should keep only the rows whose title, or one of whose articles or topics, contains every searched word, regardless of case and accents. A widget found only through its entries should list just the matching ones. If nothing matches, the list should get the usual "No data" failure. Searching should reuse rows already loaded, and without a search the home must stay as it is.

The list asks the binder for its rows through getZPlatformListData, which receives a searchString. The present `show` lambda never looks at it. It concatenates `sections` and the given widgets, wraps each item in a ZPlatformContentPatternData with its index as the key, and passes everything to onListSuccess. The branch for a non-empty `currentListData` goes through the same lambda, so it ignores the search text as well.

A concrete case shows the effect. Suppose `sections` holds "Knowledge base" and "Community", and the only widget is "Popular articles" with the entries "Reset your password" and "Set up VPN". A search for "vpn" gives three rows today, with the keys "0", "1" and "2", and the widget's description lists both titles. That is exactly what a call without a search gives, so the user sees no reaction to the typed text.

What a row shows is its title and, for a widget, the titles of its articles or topics. Those are the texts a user can have in mind when searching the home, so I match against both. Matching only the widget names would be simpler, but those names are mostly generic, and a search for an article would then find nothing even though its title is on the screen.

I require every word of the search to occur within one text, either the row's title or a single entry. Comparing the search as one substring would make "password reset" miss "Reset your password". Letting the words spread over several entries would go wrong the other way: "reset vpn" would find the widget in the example although neither article deals with both.

Case and accents should not matter, because portal content can be in many languages and users often type without accents. I therefore fold both the search and the texts: Normalizer decomposes them to NFD, the combining diacritical marks are dropped, and the rest is lowercased. `contains` with ignoreCase would cover case but not accents. With folding, "resume" finds "Résumé", and "RÉSUMÉ" finds "resume".

When a widget is found only through its entries, its description should show just those that match, since otherwise the user has to look for the hit in the whole list. When the widget's own title matches, all its entries stay, because the user has then asked for the widget itself. In the example, "vpn" now gives one row whose description is "Set up VPN", while "popular" gives the same widget with both titles.

The bound text of a row therefore depends on the search, and bindListItem needs to know the current words. I keep them in a private field that every getZPlatformListData call sets, instead of wrapping the item together with its filtered titles. The item in `group.data` is read as a HomeSection or a ZDPWidgetEntity, both when binding and when a row is opened, so its type should stay as it is.

The field also helps when a load finishes after the user has typed on. The rows are filtered at the moment they are handed on, using the latest words, so a slow first load cannot bring back rows for a search that has been replaced in the meantime.

The key needs some thought. The list probably compares rows by key and data, and during a search the same item can have a different description for each search. If the key stayed "2", the list might treat the row as unchanged and not bind it again. I therefore build the key from the position in the whole list plus the searched words, so the example row gets "2 vpn". Without a search the keys remain the plain indices, "0" to "2". Whether any other code parses the key as a number still has to be checked, though that seems unlikely to me.

A search can also match nothing. An empty list passed to onListSuccess would leave it to the list to explain the blank screen. ASAPHomeListResultHandler already reports a missing result as ZDPortalException(104, "No data"), so a search without matches gives onFail the same exception. This applies only when there are search words. Without them, the rows go to onListSuccess even if there are none, as `show` does today.

A search may arrive with every typed letter, so it should not trigger a new load each time. `currentListData` already allows an early return, but it is empty unless something has filled it, and its comment ties that to a refresh. I therefore remember the widgets last handed to the list, as a copy, in case the source list is cleared later. If there are search words and such a copy exists, the search filters it at once. Before the first load there is no copy, so the search falls through to the normal load and is applied when the rows arrive.

A refresh must not leave that copy behind, or a later search could go through outdated widgets. refreshWidgets therefore drops it before it starts the fetch. The check for `currentListData` stays ahead of the check for the copy, so widgets delivered by a refresh win. If a load ends up showing only the modules, a search covers only the modules as well, which matches what is on the screen. A call without search words never uses the copy, so it loads exactly when it does today.

The choice between a HomeSection's title and a widget's name now stands both in bindListItem and in the "screenTitle" argument, and the search would be a third place. I move it into one helper, and the collection of entry titles into another, so that what is searched cannot drift from what is shown. The entry titles stay null for a module, so its description still receives null and is hidden. The constructor and the public members keep their signatures, so ZDPortalHome can go on creating the binder with just a context.

Tests should pin down that null and "   " give all rows with index keys, and that "vpn" gives the single row with only the matching entry in its description. They should also cover a title match that keeps all entries, words in a different order, accents on either side, and words spread over two entries giving no match. An unmatched search should reach onFail with code 104 and never call onListSuccess. Finally, a search after a finished load should return rows without a new fetch, and one after refreshWidgets with `currentListData` empty should load again.

@@ -26,12 +26,14 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
+import java.text.Normalizer
 
 /**
  * The help desk's home: the portal's sections, that is the modules its help center has turned on
  * and then the widgets the portal maps to this app in their order (PortalWidgetRepository), each
  * with the articles or topics it holds; each row opens its screen. Its
- * bottom bar leads to the user's tickets and to the chat (zpLiveChat).
+ * bottom bar leads to the user's tickets and to the chat (zpLiveChat). A search keeps the rows
+ * whose title, or one of whose articles or topics, holds every word of it.
  */
 class ASAPHomeWithHeaderBinder(val context: Context) : ZPlatformListDataBridge {
 
@@ -43,6 +45,13 @@
     val sections = ArrayList<Any>()
     /** Whether the portal has tickets, so that the bottom bar offers the user's tickets. */
     var ticketsEnabled = false
+    /** The folded words of the current search; empty when the whole home shows. */
+    private var searchWords = emptyList<String>()
+    /**
+     * The widgets last handed to the list, for a search to go through; null before the first load
+     * and once a refresh is asked for.
+     */
+    private var loadedWidgets: List<Any>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initialize(arguments: Bundle?, onSuccess: () -> Unit, onFail: (Any?) -> Unit,
@@ -54,10 +63,17 @@
 
     override fun getZPlatformListData(onListSuccess: (List<ZPlatformContentPatternData>) -> Unit, onFail: (Any?) -> Unit,
                                       searchString: String?, isLoadMore: Boolean) {
-        val show = { list: List<Any> -> onListSuccess((sections + list).mapIndexed { index, item -> ZPlatformContentPatternData("$index", item) }) }
-        // Widgets handed on by a refresh (HomeListDataRefresher) show as they are.
+        searchWords = wordsOf(searchString)
+        val show = { widgets: List<Any> -> showRows(widgets, onListSuccess, onFail) }
+        // Widgets handed on by a refresh (HomeListDataRefresher) show without another fetch.
         if (currentListData.isNotEmpty()) {
             show(currentListData)
+            return
+        }
+        // A search goes through the widgets already loaded; without any it loads the home first.
+        val loaded = loadedWidgets
+        if (searchWords.isNotEmpty() && loaded != null) {
+            show(loaded)
             return
         }
         var failure: ZDPortalException? = null
@@ -90,8 +106,26 @@
         group.notify { WidgetFetchRunnable(PortalWidgetRepository.getInstance(context), onResult).invoke() }
     }
 
+    /** Hands the modules and then these widgets to the list; during a search only the rows that match it. */
+    private fun showRows(widgets: List<Any>, onListSuccess: (List<ZPlatformContentPatternData>) -> Unit, onFail: (Any?) -> Unit) {
+        loadedWidgets = widgets.toList()
+        val items = sections + widgets
+        if (searchWords.isEmpty()) {
+            onListSuccess(items.mapIndexed { index, item -> ZPlatformContentPatternData("$index", item) })
+            return
+        }
+        // What a row shows depends on the search, so its key holds the words besides its place in the whole list.
+        val keySuffix = searchWords.joinToString(" ")
+        val rows = items.mapIndexedNotNull { index, item ->
+            if (matchesSearch(item)) ZPlatformContentPatternData("$index $keySuffix", item) else null
+        }
+        if (rows.isEmpty()) onFail(ZDPortalException(104, "No data")) else onListSuccess(rows)
+    }
+
     /** Fetches the widgets again; the list shows them once they are in. */
     fun refreshWidgets() {
+        // A search must not go through the outdated widgets any more.
+        loadedWidgets = null
         FetchWithConsumerRunnable(PortalWidgetRepository.getInstance(context), HomeListDataRefresher(this)).invoke()
     }
 
@@ -99,15 +133,29 @@
         val item = group.data
         uiComponentList.forEach {
             when (it.key) {
-                "zpListItemTitle" -> it.setData(if (item is HomeSection) item.title else (item as ZDPWidgetEntity).name)
-                // A widget shows what it holds: its articles' or topics' titles.
+                "zpListItemTitle" -> it.setData(titleOf(item))
+                // A widget shows what it holds: its articles' or topics' titles, narrowed by a search.
                 "zpListItemDescription" -> {
-                    val titles = (item as? ZDPWidgetEntity)?.items?.mapNotNull { entry -> (entry as? KBWidgetsArticleEntity)?.solutionTitle ?: (entry as? TopicEntity)?.subject }
+                    val titles = shownEntriesOf(item)
                     it.setData(titles?.joinToString("\n")).setHide(titles.isNullOrEmpty())
                 }
             }
         }
         return uiComponentList
+    }
+
+    /** Whether the row's title or one of its entries holds every word of the current search. */
+    private fun matchesSearch(item: Any): Boolean =
+        holdsWords(titleOf(item), searchWords) || entryTitlesOf(item).orEmpty().any { holdsWords(it, searchWords) }
+
+    /**
+     * The entries a widget's row lists: all of them without a search or when the widget's own title
+     * matches it, otherwise those that match. Null for a module.
+     */
+    private fun shownEntriesOf(item: Any?): List<String>? {
+        val entries = entryTitlesOf(item)
+        if (holdsWords(titleOf(item), searchWords)) return entries
+        return entries?.filter { holdsWords(it, searchWords) }
     }
 
     /** The bottom bar: the user's tickets where the portal has tickets, and the chat. */
@@ -141,7 +189,7 @@
         val item = data?.data ?: return
         val screenKey = (if (item is HomeSection) item.screenKey else screenKeyOf((item as? ZDPWidgetEntity)?.type)) ?: return
         val bundle = Bundle().apply {
-            putString("screenTitle", if (item is HomeSection) item.title else (item as ZDPWidgetEntity).name)
+            putString("screenTitle", titleOf(item))
             (item as? ZDPWidgetEntity)?.let {
                 putString("widgetId", it.widgetId)
                 putString("widgetType", it.type)
@@ -158,6 +206,32 @@
     class HomeSection(val title: String, val screenKey: String)
 
     companion object {
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** The title of a row, be it a module or a widget. */
+        private fun titleOf(item: Any?): String? = if (item is HomeSection) item.title else (item as ZDPWidgetEntity).name
+
+        /** The titles of the articles or topics a widget holds; null for a module. */
+        private fun entryTitlesOf(item: Any?): List<String>? = (item as? ZDPWidgetEntity)?.items?.mapNotNull { entry ->
+            (entry as? KBWidgetsArticleEntity)?.solutionTitle ?: (entry as? TopicEntity)?.subject
+        }
+
+        /** The folded words of a search; empty for a missing or blank one. */
+        private fun wordsOf(searchString: String?): List<String> =
+            fold(searchString.orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+
+        /** Whether the text holds each of these folded words, in any order; true without words. */
+        private fun holdsWords(text: String?, words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val folded = fold(text.orEmpty())
+            return words.all { it in folded }
+        }
+
+        /** The text without accents and in lower case, so that a search matches regardless of both. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
         /** The navigation key of the screen a widget of this type opens; null for unknown types. */
         fun screenKeyOf(type: String?): String? = when (type?.uppercase()) {
             "RECENT_ARTICLES", "MOST_VIEWED_ARTICLES", "MOST_LIKED_ARTICLES" -> "kbArticleListScreen"
